Pressing the open-project shortcut again while the directory picker is still up starts a second, independent pick. The user can end up with two dialogs, and if both are answered, two projects are registered and opened, with the workspace left on whichever finishes last. Only one pick should be in progress at a time. A repeated shortcut should be ignored until the first pick has been cancelled, has failed, or has finished opening its project, after which the shortcut works again. Other shortcuts must keep responding while the picker is open.

The directory-picker branch calls shortcutScope.launch and forgets the result. That is right for keeping collection responsive, because emit returns without waiting for fileSystem.pickDirectory(). It also means that nothing remembers that a pick is under way. Each further shortcut reaching this branch starts another coroutine with its own pickDirectory() call, and a key press is easy to repeat while a dialog is slow to appear.

Suppose the shortcut arrives twice and the user answers the pickers with /work/a and /work/b. Under the present lines there are two coroutines, so appVm.addDirectory, workspaceState.openProject and navigate(SidebarItem.AGENT_SESSION) each run twice, once per path. If the /work/b coroutine finishes last, the workspace probably ends up on /work/b, even if the user thinks of the other dialog as the real one. If those calls suspend, the two sequences can also interleave. With the new lines the second shortcut returns early from pickAndOpenProject(), only one picker is requested, and only the path chosen there is added, opened and navigated to. Whether the platform really displays two dialogs or serialises them depends on the FileSystem implementation, but the two requests are made either way.

The fix is to keep the Job that launch returns in openProjectJob and to start a new one only when the previous one is not active. I prefer the Job to a Boolean flag because a flag needs a finally block to be reset on cancellation or failure, and forgetting it would disable the shortcut for good. A Job stops being active by itself however its coroutine ends. A cancelled dialog, a chosen directory, an exception from the picker and a cancelled shortcutScope all need no separate cleanup.

Two other approaches suggest themselves. Running the pick directly inside emit would allow only one at a time, but it would hold up every other shortcut while the dialog is open, which is exactly what the launch on shortcutScope avoids. Cancelling the earlier Job and starting afresh would keep collection free, but cancelling a coroutine does not necessarily close a native dialog, so a dead window could stay on screen with its answer thrown away. Ignoring the repeat leaves the user with the one dialog that still works.

The guard covers the whole coroutine, not just the dialog. While openProject(path) is still running, another shortcut is ignored as well. I want that, because starting a second open halfway through the first is the same overlap in a different place. The cost is that a repeat is dropped silently, so someone whose dialog is hidden behind another window gets no new one. I accept that, since the pending dialog is still there to be answered.

No lock is needed around openProjectJob. It is read and written only in pickAndOpenProject(), which only emit calls, and emit handles one shortcut per call in the collecting coroutine. The launched coroutine never touches the property. The guard does live in the collector instance, though. App.kt constructs the GlobalShortcutCollector, and I still have to check that it keeps one instance for as long as a picker can be open, because a new instance would start with a null Job.

The pick moves into its own private function so that the branch stays a single call and the guard sits next to the launch it protects. Inside it, the nested let becomes an early return@launch on a null path, with the same order as before: add the directory, open it, then navigate. The neighbouring path that navigates to SidebarItem.OVERVIEW and calls requestAddProject() launches nothing, so it stays as it is and is not subject to the guard. The header comment should state the new limit, since it already explains why this branch is launched.

A test should use a fake picker that suspends until released. Emitting OpenProject twice must give one pickDirectory() call, and releasing it with /work/a must give one addDirectory, one openProject and one navigation to AGENT_SESSION, in that order. Releasing it with null must trigger none of the three, and a later OpenProject must then call the picker again; today that also works, and it must not be lost to the guard. A last case should emit QuickOpen while the picker is pending and expect paletteVisible to become true at once.

@@ -2,7 +2,8 @@
  * Turns each global shortcut from a collected flow into an action on the navigation callback, the
  * agent and app view models, the workspace, or the shared palette flag. emit handles one shortcut
  * per call in the collecting coroutine. Most branches finish at once. Only the directory-picker
- * branch is launched on shortcutScope, so collection is not held up while the picker is open.
+ * branch is launched on shortcutScope, so collection is not held up while the picker is open. At
+ * most one such launch is active at a time: repeating the shortcut meanwhile does nothing.
  */
 package com.seldaro.ai
 
@@ -17,6 +18,7 @@
 import com.seldaro.ai.workspace.WorkspaceState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,10 @@
     private val fileSystem: FileSystem,
     private val workspaceState: WorkspaceState,
 ) : FlowCollector<GlobalShortcut> {
+
+    // The latest pick started by OpenProject, active from showing the picker until the chosen
+    // project is open. Only touched from emit, which handles one shortcut at a time.
+    private var openProjectJob: Job? = null
 
     override suspend fun emit(shortcut: GlobalShortcut) {
         when (shortcut) {
@@ -48,18 +54,7 @@
                     navigate(SidebarItem.OVERVIEW)
                     appVm.requestAddProject()
                 } else {
-                    // A null result from the picker, such as a cancelled dialog, skips
-                    // registering, opening and navigating.
-                    shortcutScope.launch {
-                        fileSystem.pickDirectory()?.let { path ->
-                            appVm.addDirectory(path)
-                            // The directory is added to the app before the workspace opens it, and
-                            // navigation comes last so the session screen shows the opened
-                            // project.
-                            workspaceState.openProject(path)
-                            navigate(SidebarItem.AGENT_SESSION)
-                        }
-                    }
+                    pickAndOpenProject()
                 }
             // Quick open only ever shows the palette.
             GlobalShortcut.QuickOpen -> paletteVisible.value = true
@@ -69,4 +64,23 @@
             GlobalShortcut.CtrlS, GlobalShortcut.Fold, GlobalShortcut.Unfold -> Unit
         }
     }
+
+    /**
+     * Lets the user pick a directory and opens it as a project, without suspending the caller.
+     * Does nothing while an earlier pick is still being answered or its project is being opened.
+     */
+    private fun pickAndOpenProject() {
+        // The repeat is dropped, not queued, so no second picker appears after the first closes.
+        if (openProjectJob?.isActive == true) return
+        openProjectJob = shortcutScope.launch {
+            // A null result from the picker, such as a cancelled dialog, skips registering,
+            // opening and navigating.
+            val path = fileSystem.pickDirectory() ?: return@launch
+            appVm.addDirectory(path)
+            // The directory is added to the app before the workspace opens it, and navigation
+            // comes last so the session screen shows the opened project.
+            workspaceState.openProject(path)
+            navigate(SidebarItem.AGENT_SESSION)
+        }
+    }
 }
